Reading trouble codes for a caller-supplied list of channels gives poorer results than the no-argument read. The codes carry no `sid` of the ECU they came from, so once several channels are merged nobody can tell them apart, and the vehicle list on the model is not refreshed. The list-taking read should tag every code with its ECU's `sid`, or -1 when no vehicle entry matches, and put the filtered vehicle list on the model whenever it is not empty. One extra vehicle list request per returned result is acceptable. The no-argument read must behave as it does today.

There are two ways to read trouble codes here, and they do not give the same thing back. The no-argument read fetches the vehicle ECU list for each returned result, works out which vehicle entry belongs to the channel, and writes that entry's `sid` into the `style` field of every code. The list-taking read takes `result.infos`, sets the message and success flag, and appends the codes. Its own Javadoc says so plainly: it does no vehicle lookup or `sid` tagging.

That gap matters because both variants merge codes from several channels into one list. The comment beside the tagging loop gives the reason for the tag: codes merged from several channels can still be told apart. The list-taking read merges in just the same way, through `dtcItems.addAll(infos)`, but leaves `style` alone, so whoever consumes its list has lost the link from a code to its ECU.

Take a concrete case. The caller passes two channels, the first matching a vehicle entry with `sid` 3 and the second one with `sid` 7, and each read returns two codes. Under the present lines of the list-taking read, all four codes go into the list with whatever `style` the result arrived with, since nothing there assigns it. Under the new lines the first two carry 3 and the last two carry 7. If the second channel had no matching entry, its two codes would carry -1, which is what the no-argument read already does.

The vehicle list is the second half of the same gap. The no-argument read calls `setVehicleInfoEntities` when the fetched list is non-empty, whereas the loop in the list-taking read never does. The model is shared, so a consumer that wants to resolve a `sid` to a vehicle entry probably finds whatever an earlier run left behind. Tagging without refreshing that list would hand out numbers whose entries may be stale or absent, so I want both together.

The simplest route would be to copy the lookup into the second loop. I reject that because the lookup is full of small decisions: it walks backwards so that removal is safe, it overwrites `vehicleConfig` only when a name matches, and it removes an entry only when a name matched and the trouble code flag is false. Two copies of that would drift. I would rather move it into private methods that both reads call, so the tag means the same thing whichever way the codes were obtained.

Another option is to have the list-taking read delegate to the asynchronous one. That would change its character: it reads the channels in order with blocking calls and emits once after the loop, and callers may rely on that order. Sharing only the per-result work leaves the sequencing of each variant where it is.

I have to be careful about one subtlety when moving the lookup. The `sid` match runs on the local `entityBackup` reference after the possible `remove(i)`, so an entry that has just been filtered out can still supply the `sid`. If I filtered first and searched the remaining list afterwards, such a channel would suddenly get -1. So filtering and matching stay in a single pass, and the method that does it returns the `sid` as its value.

The order of matches matters too. With matching entries at indexes 3 and 0, the backwards walk sets `sid` from index 3 and then overwrites it from index 0, so the lowest index wins. Stopping at the first match would look tidier but would pick index 3, and it would also leave the lower entries unfiltered. I keep the full walk, along with its comments.

I also considered fetching the vehicle list once before the list-taking loop. It would save calls, but the no-argument read asks for the current list after each result, and a read may well affect what the box reports; I would have to check that before relying on a single early fetch. Fetching after each non-null result gives the two variants the same timing. The price is one additional blocking call per returned result, in a loop that already blocks on every channel.

The edge cases follow from that placement. A null read result is skipped before any of the new work, so it triggers no fetch and the message and flag stay as the previous channel set them. A result without codes still fetches and can refresh the vehicle list, while the tagging method returns quietly when `infos` is null. A null or empty vehicle list gives a `sid` of -1 and leaves the model's earlier vehicle list in place.

Failure deserves a thought. The blocking fetch, or a vehicle entry whose `ecuModel` is null, can now throw inside the list-taking read, where previously only the trouble code read could fail. The no-argument read has that exposure already, and swallowing the error would pass off an incomplete lookup as a genuine -1. I let it propagate. The fetching method declares `throws Exception`, because I do not want to assume what the box call may throw, and the reactive callbacks it is called from already allow that.

For the no-argument read nothing should change. The fetch, the pass over the entries and the tagging still happen in the same order, before the message and the success flag are set, and the vehicle list is still published only when it has entries. The new methods are private instance methods, so they reach `$carbox()` and `$model()` as the callback does. The controller loader creates this class with a constructor that takes no arguments and registers it as `oneKeyDiagnoseController`; I add no constructor, so that keeps working.

The comments need attention as well. The Javadoc sentence on the list-taking read becomes false the moment it tags codes, so it has to say what the two variants share and what still separates them: sequential blocking reads and a single emission after the loop. The summary at the top should mention the tagging and the vehicle list too, since they now belong to both reads.

A test should drive the list-taking read with a fake box: two matching channels and one unknown one, checking for tags 3, 7 and -1 on the right codes. It should also pin down that an entry removed by the filter still supplies its `sid`, that the lowest index wins among duplicates, that an empty vehicle list does not replace the earlier one, and that a null result causes no vehicle fetch. Running the lookup cases through the no-argument read as well would guard the claim that both agree.

@@ -5,6 +5,8 @@
  * `OneKeyDiagnoseDelegate` singleton and starts one asynchronous read per channel. It counts
  * finished reads so that it emits the model once, after the last one. The list-taking variant
  * reads the channels one at a time with blocking calls and emits when the loop ends. Both variants
+ * tag every DTC with the `sid` of its channel's vehicle entry and put the filtered vehicle list on
+ * the model when that list is not empty. Both of them
  * wrap the emitted model in a new data model and send it as a `ReadVehicleDtcInfoMethod` remote
  * message. `checkEcuChannels` stores the channel list found for a category on the model, and
  * `setEcuChannels` sends a channel list to the box as JSON.
@@ -94,50 +96,11 @@
                                                     // For each returned result, a blocking call fetches
                                                     // the current vehicle ECU list, which is then
                                                     // filtered and used to find this channel's `sid`.
-                                                    List<VehicleInfoEntity> vehicleInfoEntities = $carbox()
-                                                            .getAssistantAction()
-                                                            .getVehicleInfoList()
-                                                            .execute();
-                                                    // Stays -1 when no vehicle entry has the same
-                                                    // `ecuModel` as this channel, and every DTC of this
-                                                    // channel is then tagged -1.
-                                                    int sid = -1;
-                                                    // 移除无故障码的车辆Ecu模块
-                                                    if (!Check.isEmpty(vehicleInfoEntities)) {
-                                                        // The loop walks backwards so that `remove(i)` only
-                                                        // shifts entries that have already been visited.
-                                                        for (int i = vehicleInfoEntities.size() - 1; i >= 0; i--) {
-                                                            VehicleInfoEntity entityBackup = vehicleInfoEntities.get(i);
-                                                            // When no name matches, the entry is kept and its
-                                                            // `vehicleConfig` is left unchanged; removal happens
-                                                            // only for a matched name whose DTC flag is false.
-                                                            String matchNameById = BoxClientConfig.getInstance().matchNameById(entityBackup.assemblyStyle);
-                                                            if (matchNameById != null) {
-                                                                entityBackup.vehicleConfig = matchNameById;
-                                                                if (!BoxClientConfig.getInstance().matchHasVehicleDtcById(entityBackup.assemblyStyle)) {
-                                                                    vehicleInfoEntities.remove(i);
-                                                                }
-                                                            }
-                                                            // Matching uses the local reference, so an entry
-                                                            // removed just above can still supply the `sid`.
-                                                            // When several entries match, the lowest index wins
-                                                            // because it is assigned last: with matches at 3 and
-                                                            // 0, index 3 sets `sid`, then index 0 overwrites it.
-                                                            if (entityBackup.ecuModel.equals(item.ecuModel)) {
-                                                                sid = entityBackup.sid;
-                                                            }
-                                                        }
-                                                    }
+                                                    List<VehicleInfoEntity> vehicleInfoEntities = fetchVehicleInfoEntities();
+                                                    int sid = filterVehiclesAndFindSid(vehicleInfoEntities, item);
 
                                                     final List<DtcInfoEntity> infos = result.infos;
-                                                    if (infos != null) {
-                                                        for (DtcInfoEntity dtcInfo : infos) {
-                                                            // Tags each DTC with the `sid` of the ECU it came
-                                                            // from, so DTCs merged from several channels can
-                                                            // still be told apart.
-                                                            dtcInfo.style = sid;
-                                                        }
-                                                    }
+                                                    tagDtcItems(infos, sid);
                                                     // The message and success flag are overwritten by
                                                     // each result, so after the run they hold the values
                                                     // of whichever callback arrived last, not a combined
@@ -151,9 +114,7 @@
                                                     // The vehicle list on the model is replaced only by
                                                     // a non-empty list, so an empty fetch keeps the
                                                     // earlier one.
-                                                    if (vehicleInfoEntities != null && vehicleInfoEntities.size() > 0) {
-                                                        $model().setVehicleInfoEntities(vehicleInfoEntities);
-                                                    }
+                                                    publishVehicleInfoEntities(vehicleInfoEntities);
                                                 }
                                                 // Counted even when result is null, so one failed
                                                 // read cannot stop the final emission.
@@ -249,8 +210,9 @@
     }
 
     /**
-     * Unlike the no-argument variant, this one reads the channels in order with blocking calls,
-     * does no vehicle lookup or `sid` tagging, and emits exactly once after the loop.
+     * Unlike the no-argument variant, this one reads the channels in order with blocking calls
+     * and emits exactly once after the loop. The vehicle lookup and the `sid` tagging are shared
+     * with that variant, so a DTC carries the same tag whichever way it was read.
      */
     @Override
     public DataModelObservable<OneKeyDiagnoseDataModel> readVehicleDtcInfo(final List<ChannelInfoEntity> channelInfoList) {
@@ -278,7 +240,13 @@
                                 // A null result is skipped and leaves the message and success flag
                                 // as the previous channel set them.
                                 if (null != result) {
+                                    // Fetched anew for each returned result, as in the no-argument
+                                    // variant, then filtered and used to find this channel's `sid`.
+                                    List<VehicleInfoEntity> vehicleInfoEntities = fetchVehicleInfoEntities();
+                                    int sid = filterVehiclesAndFindSid(vehicleInfoEntities, item);
+
                                     List<DtcInfoEntity> infos = result.infos;
+                                    tagDtcItems(infos, sid);
 
                                     $model().setMessage(result.message);
                                     $model().setSuccessful(result.enOK);
@@ -287,6 +255,9 @@
                                         dtcItems.addAll(infos);
                                         $model().setDtcItems(dtcItems);
                                     }
+                                    // An empty fetch keeps the vehicle list of an earlier channel
+                                    // or run.
+                                    publishVehicleInfoEntities(vehicleInfoEntities);
                                 }
                             }
                         }
@@ -321,4 +292,69 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the current vehicle ECU list from the box with a blocking call.
+     */
+    private List<VehicleInfoEntity> fetchVehicleInfoEntities() throws Exception {
+        return $carbox()
+                .getAssistantAction()
+                .getVehicleInfoList()
+                .execute();
+    }
+
+    /**
+     * Filters the given vehicle list in place and returns the `sid` of the entry with the same
+     * `ecuModel` as the channel. Returns -1 when there is no such entry, and every DTC of the
+     * channel is then tagged -1.
+     */
+    private int filterVehiclesAndFindSid(List<VehicleInfoEntity> vehicleInfoEntities, ChannelInfoEntity channel) {
+        int sid = -1;
+        // 移除无故障码的车辆Ecu模块
+        if (!Check.isEmpty(vehicleInfoEntities)) {
+            // The loop walks backwards so that `remove(i)` only shifts entries that have already
+            // been visited.
+            for (int i = vehicleInfoEntities.size() - 1; i >= 0; i--) {
+                VehicleInfoEntity entityBackup = vehicleInfoEntities.get(i);
+                // When no name matches, the entry is kept and its `vehicleConfig` is left
+                // unchanged; removal happens only for a matched name whose DTC flag is false.
+                String matchNameById = BoxClientConfig.getInstance().matchNameById(entityBackup.assemblyStyle);
+                if (matchNameById != null) {
+                    entityBackup.vehicleConfig = matchNameById;
+                    if (!BoxClientConfig.getInstance().matchHasVehicleDtcById(entityBackup.assemblyStyle)) {
+                        vehicleInfoEntities.remove(i);
+                    }
+                }
+                // Matching uses the local reference, so an entry removed just above can still
+                // supply the `sid`. When several entries match, the lowest index wins because it
+                // is assigned last: with matches at 3 and 0, index 3 sets `sid`, then index 0
+                // overwrites it.
+                if (entityBackup.ecuModel.equals(channel.ecuModel)) {
+                    sid = entityBackup.sid;
+                }
+            }
+        }
+        return sid;
+    }
+
+    /**
+     * Tags each DTC with the `sid` of the ECU it came from, so DTCs merged from several channels
+     * can still be told apart. A null list is left alone.
+     */
+    private void tagDtcItems(List<DtcInfoEntity> infos, int sid) {
+        if (infos != null) {
+            for (DtcInfoEntity dtcInfo : infos) {
+                dtcInfo.style = sid;
+            }
+        }
+    }
+
+    /**
+     * Puts the vehicle list on the model, unless it is null or empty.
+     */
+    private void publishVehicleInfoEntities(List<VehicleInfoEntity> vehicleInfoEntities) {
+        if (vehicleInfoEntities != null && vehicleInfoEntities.size() > 0) {
+            $model().setVehicleInfoEntities(vehicleInfoEntities);
+        }
+    }
 }
